A single entry of a shared secret can be written and read back, but nothing in the class reads or writes a whole secret, meaning several entries one per line. Callers have to split and join lines themselves. Passing a whole block to the single-line parser fails silently: everything after the first '=' becomes the value. Provide a way to write a collection of entries as a block and to read such a block back in order. Bad lines and repeated keys should be rejected with an error that names the 1-based line number.

The class defines a line form for one key=value entry. `escapeString` escapes the escape character, ':', '=', newline and NUL in key and value. `toString` joins the escaped key and value with '='. `parseEntry` scans for the first '=' that is not escaped and unescapes both sides. Because a raw newline never survives `escapeString`, the line form was clearly meant to be stacked, with one entry per line. Yet the class has no code for a block of lines. Every caller has to split and join entries on its own. The shared secret code already builds up a buffer and feeds it to `parseEntry` piece by piece, which probably means it does this splitting by hand.

The gap is worse than inconvenience, because `parseEntry` does not reject a block. It stops at the first unescaped '=' and hands the rest of the string to `unescapeString`, which does not treat a raw newline specially. Take a block written for the entries ("a", "1") and ("k:x", "v\n2"). Its text is a=1, a newline, k\:x=v\n2 and a final newline. Passed to `parseEntry` today, it yields key "a" and a value of "1", newline, "k:x=v", newline, "2", newline. The result is one entry with a corrupted value and no error. I want a dedicated pair of operations so that nobody is tempted to do this.

I will add a static `formatEntries(Collection)` that appends each entry's `toString` followed by a newline. I will add a static `parseEntries(String)` that splits the text at every newline and parses each non-empty piece with `parseEntry`. It returns a `List` in line order. The file is written in the pre-generics style, with `StringBuffer`, explicit casts and raw collections, so I keep to that. I iterate with an `Iterator` and cast each element to `SharedEntry`. The newline used as the separator gets its own constant, `SEPARATOR`, next to `ESCAPE`, so the two block methods visibly agree.

I could scan the block the way `parseEntry` scans a line, skipping the character after each escape. I choose to split at every raw newline instead. `escapeString` never emits a raw newline, so in a well-formed block every newline is a separator. If a line ends in a lone escape and skipping let that escape swallow the newline, two lines would merge into one entry whose value contains a real newline. Splitting plainly leaves such a line to `parseEntry`, which rejects it. If the escape is in the key part, the scan runs past the end and reports that the line is not an entry. If it is in the value, `unescapeString` reports an escape at the end.

Empty pieces are skipped. An entry's line is never empty, since even an empty key and value give "=". Skipping therefore loses nothing, and it lets `parseEntries` accept the trailing newline that `formatEntries` writes, as well as blank lines. A carriage return is deliberately not stripped. `escapeString` does not escape '\r', so a value may legitimately end in one, and trimming it would corrupt data.

Entries compare equal by key alone, and `hashCode` follows the key. A block with two lines for the same key is therefore ambiguous: a set-based consumer would keep one and drop the other silently. `parseEntries` tracks the entries already seen in a `HashSet`, which relies on that key equality, and rejects a repeated key. `formatEntries` does the same check, so it never writes a block that `parseEntries` would refuse. Input from a `Set` never trips it, but a `List` with two entries for one key does. The duplicate message shows the key through `escapeString`, so a key containing a newline cannot break the message over lines.

For errors, a caller reading a stored block needs to know where it went wrong. A small private helper, `malformed`, builds an `IllegalArgumentException` whose message is "Line " plus the 1-based number, ": " and the underlying message. `parseEntries` catches the `IllegalArgumentException` from `parseEntry` for a line and rethrows it through this helper. The line number counts every piece, blank ones included, so it matches what an editor shows. For the text a=1, newline, noequals, newline, the result is "Line 2: Not a shared secret entry: noequals". The single-line messages of `parseEntry` and `unescapeString` stay exactly as they are.

Now the same example under the new lines. `formatEntries` on a list holding ("a", "1") and ("k:x", "v\n2") writes a=1, a newline, k\:x=v\n2 and a newline. `parseEntries` splits that into "a=1", "k\:x=v\n2" and a final empty piece, skips the empty piece, and returns the two entries. The second has key "k:x" and a value with a real newline between "v" and "2". Passing an empty string returns an empty list, because the loop runs once over an empty piece and skips it.

The loop condition needs care. I keep going while the start index is at most the text length. When no further newline is found, the end becomes the text length. After each piece the start moves one past the end. For text ending in a newline, the last pass sees an empty piece starting at the length and then stops. The loop always ends, because the start grows by at least one on each pass.

Nothing existing changes behaviour. `parseEntry`, `toString`, escaping and the stored line format are untouched, so the shared secret code and its tests keep getting what they get now. The class comment gains a sentence about the block form. The `parseEntry` comment notes that it reads exactly one line and points to `parseEntries` for blocks. New imports come from `java.util` only.

A test should round-trip a list containing awkward keys and values through `formatEntries` and `parseEntries` and check key, value and order. It should check that an empty string yields an empty list and that blank lines are ignored. It should check the exact "Line n:" message for a line without '=' and for a value ending in an escape. It should check that a repeated key is rejected on the second occurrence when parsing and refused when formatting. It should also check that a value ending in '\r' survives the round trip.

@@ -1,11 +1,21 @@
 package com.novell.security.sso;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One key=value entry of a shared secret. Its line form escapes ':', '=', '\n', NUL and the
  * escape character '\' in key and value, so parseEntry reads back what toString wrote.
+ * A whole secret is a block of such lines, one per entry, each ended by a newline:
+ * formatEntries writes it and parseEntries reads it back.
  */
 public class SharedEntry {
     private static final char ESCAPE = '\\';
+    private static final char SEPARATOR = '\n';
     private String key;
     private String value;
 
@@ -42,7 +52,24 @@
     }
 
     /**
-     * Reads a line that toString wrote.
+     * Writes the entries as a block, the toString line of each entry followed by a newline,
+     * in the order of the collection. parseEntries reads the block back.
+     * @throws IllegalArgumentException if two entries have the same key.
+     */
+    public static String formatEntries(Collection entries) {
+        StringBuffer buffer = new StringBuffer();
+        Set seen = new HashSet();
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            SharedEntry entry = (SharedEntry)it.next();
+            if (!seen.add(entry))
+                throw new IllegalArgumentException("Duplicate key: " + escapeString(entry.getKey()));
+            buffer.append(entry.toString()).append(SEPARATOR);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads a line that toString wrote. It reads exactly one line; use parseEntries for a block.
      * @throws IllegalArgumentException if the line has no unescaped '=' or ends in an escape.
      */
     public static SharedEntry parseEntry(String line) {
@@ -54,6 +81,40 @@
                 return new SharedEntry(unescapeString(line.substring(0, i)), unescapeString(line.substring(i + 1)));
         }
         throw new IllegalArgumentException("Not a shared secret entry: " + line);
+    }
+
+    /**
+     * Reads a block that formatEntries wrote. The text is split at every newline and each
+     * non-empty line is read with parseEntry, so a trailing newline and blank lines are allowed.
+     * @return a List of the entries in the order of their lines.
+     * @throws IllegalArgumentException naming the 1-based line number if a line is not an entry,
+     *         ends in an escape, or repeats the key of an earlier line.
+     */
+    public static List parseEntries(String text) {
+        List entries = new ArrayList();
+        Set seen = new HashSet();
+        int lineNumber = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(SEPARATOR, start);
+            if (end < 0)
+                end = text.length();
+            lineNumber++;
+            String line = text.substring(start, end);
+            start = end + 1;
+            if (line.length() == 0)
+                continue;
+            SharedEntry entry;
+            try {
+                entry = parseEntry(line);
+            } catch (IllegalArgumentException e) {
+                throw malformed(lineNumber, e.getMessage());
+            }
+            if (!seen.add(entry))
+                throw malformed(lineNumber, "Duplicate key: " + escapeString(entry.getKey()));
+            entries.add(entry);
+        }
+        return entries;
     }
 
     public static String escapeString(String s) {
@@ -99,4 +160,8 @@
         }
         return buffer.toString();
     }
+
+    private static IllegalArgumentException malformed(int lineNumber, String message) {
+        return new IllegalArgumentException("Line " + lineNumber + ": " + message);
+    }
 }
